A header read from an unvalidated document can arrive without the required Identifiant_Flux, Libelle_Flux, Identifiant_Emetteur, Identifiant_Destinataire or Date_Creation, or with a Date_Creation that has no time part. The `required = true` flags do not prevent this. Nothing on the header lets a caller find out which of these problems it has. Every consumer has to re-check each getter and the calendar fields by hand.

The header should report what is missing, using the element names as they appear in the XML. It should say whether Date_Creation is a complete date-time. It should also let a caller reject an incomplete header with a message that names every defect.

The class binds the R4X header with field access. Five elements are declared with `required = true`. The comment above them is explicit that this flag only matters for schema generation, and that an unvalidated document can leave any of them null. Date_Creation is bound as xs:dateTime, and its comment says the calendar needs both date and time fields set when it is marshalled. So the class already knows two ways a header can be malformed. It documents both and gives callers no way to detect either.

The loading service reads the emitter, recipient, frequency and requested curve nature straight off the getters while it checks file structure and header. Every such consumer has to repeat null checks for each required value on its own, and probably does so unevenly. The calendar case is worse. To know whether an XMLGregorianCalendar carries a time, a caller has to compare each of `getHour()`, `getMinute()` and `getSecond()` against `DatatypeConstants.FIELD_UNDEFINED`. That is easy to forget.

I want the header to describe its own completeness. That knowledge belongs to this type: which elements are mandatory, what they are called in the document, and what xs:dateTime demands. A caller should get back the XML element names, not Java field names. A defect message that says Libelle_Flux is missing matches what someone sees when they open the file. One that says libelleFlux is null does not.

To keep those names from drifting, I pull the five required element names into private static final constants and use them both in the `@XmlElement` annotations and in the checks. Annotation attributes accept compile-time constants, so the bound names stay exactly as they are: "Identifiant_Flux", "Libelle_Flux", "Identifiant_Emetteur", "Identifiant_Destinataire", "Date_Creation". Because the class uses `XmlAccessType.FIELD`, static fields are not bound and the marshalled form does not change. I add a short comment stating that, so nobody later wonders whether the constants leak into the schema. The three optional elements keep their literal names. Nothing in the checks refers to them, and the task does not ask me to touch them.

The first query is `listMissingRequiredElements()`. It walks the five required values in propOrder order and returns the names of the absent ones as an unmodifiable list. For the four strings, I count a value as missing when it is null or empty after trimming. An identifier made of spaces identifies nothing, and a consumer comparing the emitter against a known list would reject it anyway. Date_Creation counts as missing only when the calendar reference is null. Partial calendars go through a separate query, because "absent" and "present but unusable" call for different messages.

The second query is `hasCompleteDateCreation()`. It returns true only when the calendar is non-null and year, month, day, hour, minute and second are all defined. XMLGregorianCalendar returns `DatatypeConstants.FIELD_UNDEFINED` for unset int fields, so a small private `isDefined(int)` helper keeps that comparison in one place. I leave out fractional seconds and timezone. xs:dateTime allows both to be absent, and demanding them would reject valid headers.

`listHeaderDefects()` combines the two. It turns each missing element into "<name> is missing". Then, if the calendar is present but incomplete, it adds "Date_Creation does not define both a date and a time". I considered putting the calendar's own text in that message through `toXMLFormat()`. I dropped the idea because that method throws IllegalStateException when the defined fields do not match any XML Schema date or time type, which is exactly the kind of value this check exists to catch. A null calendar produces only the "is missing" message, never both.

On top of that sit `isHeaderComplete()`, which is just an empty-defects test, and `checkHeaderComplete()`. The latter throws IllegalStateException with every defect joined by "; " after an "Incomplete Entete: " prefix. I chose IllegalStateException because the header object is in a state unfit for use. It is unchecked, so adding it forces no change on existing callers. The loading service works with its own ValidationException, and it can translate if it wants. The header type should not depend on that service's exception. I build the message with a StringBuilder and write the generics out in full, matching the plain style of the rest of the class.

An alternative would be a JAXB `afterUnmarshal` callback that rejects incomplete headers during unmarshalling. That would change what unmarshalling accepts today. The service currently receives an Entete and runs its own control step, and it may deliberately want to report header problems in its own terms. Purely additive queries leave that flow intact. Putting checks inside the setters is ruled out for the same reason, and also by the comment above the simple accessors: JAXB writes the fields directly, so setter logic never runs on unmarshal.

`isHeaderComplete()` looks like a bean property, but field access means JAXB does not treat getters or is-methods as bound properties unless they are annotated. It adds no element. The same holds for the list-returning methods. I name them with a list prefix rather than get, so readers do not mistake them for accessors of stored state.

Comments that become incomplete need updating. The class Javadoc gains a paragraph explaining that unmarshalling does not enforce the schema and pointing to the defect report. The comment above the required fields now mentions where to find absent ones. The dateCreation comment points to the completeness query. The getter and setter Javadoc for dateCreation note that a value read unvalidated may lack time fields, and that a value being set should define all six fields. None of the existing statements becomes false, and the optional-element and accessor comments stay as they are.

Here is an example. Take a header whose Identifiant_Flux is "R4X", Libelle_Flux is null, Identifiant_Emetteur is "   ", Identifiant_Destinataire is set, and Date_Creation holds a calendar with year 2024, month 3, day 1 and no hour, minute or second. Today, `getLibelleFlux()` returns null, `getIdentifiantEmetteur()` returns three spaces, and `getDateCreation()` returns the calendar with no sign of trouble. Marshalling would probably write a bare date where xs:dateTime is expected. With the new queries, `listMissingRequiredElements()` gives Libelle_Flux and Identifiant_Emetteur, and `hasCompleteDateCreation()` is false. `checkHeaderComplete()` throws with "Incomplete Entete: Libelle_Flux is missing; Identifiant_Emetteur is missing; Date_Creation does not define both a date and a time". A fully populated header whose calendar has hour 10, minute 15 and second 0 yields an empty defect list and passes the check silently.

Tests should pin down the following. The missing-element names and their order. Whitespace-only strings counting as missing. A null calendar giving exactly one message. A date-only calendar and a time-only calendar both failing `hasCompleteDateCreation()`. A calendar without timezone or fractional seconds still counting as complete. The exact message text from `checkHeaderComplete()`. The returned lists rejecting modification. One round-trip test should also confirm that the marshalled element names and order do not change after the switch to constants.

@@ -1,16 +1,24 @@
 package com.dornedor.maco.dto.xsd.r4x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder fixes the output sequence, not the order of the methods below. The three optional
  * elements come after Date_Creation as Frequence_Publication, Reference_Demande,
  * Nature_De_Courbe_Demandee, even though their accessors are laid out differently.
+ *
+ * Unmarshalling does not enforce the schema, so a header read from an unvalidated document may
+ * lack required elements or carry a Date_Creation without a time part. listHeaderDefects() and
+ * checkHeaderComplete() report such gaps using the element names as they appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Entete", propOrder = {
@@ -25,19 +33,28 @@
 })
 public class Entete {
 
+    // Element names shared by the bindings below and by the header checks, so a defect report
+    // always names the element exactly as it appears in the document. Static fields are not bound.
+    private static final String IDENTIFIANT_FLUX = "Identifiant_Flux";
+    private static final String LIBELLE_FLUX = "Libelle_Flux";
+    private static final String IDENTIFIANT_EMETTEUR = "Identifiant_Emetteur";
+    private static final String IDENTIFIANT_DESTINATAIRE = "Identifiant_Destinataire";
+    private static final String DATE_CREATION = "Date_Creation";
+
     // The five header values starting here are marked required only for schema generation. An
-    // unvalidated document can still leave any of them null.
-    @XmlElement(name = "Identifiant_Flux", required = true)
+    // unvalidated document can still leave any of them null; listMissingRequiredElements() names
+    // the ones that are absent or blank.
+    @XmlElement(name = IDENTIFIANT_FLUX, required = true)
     protected String identifiantFlux;
-    @XmlElement(name = "Libelle_Flux", required = true)
+    @XmlElement(name = LIBELLE_FLUX, required = true)
     protected String libelleFlux;
-    @XmlElement(name = "Identifiant_Emetteur", required = true)
+    @XmlElement(name = IDENTIFIANT_EMETTEUR, required = true)
     protected String identifiantEmetteur;
-    @XmlElement(name = "Identifiant_Destinataire", required = true)
+    @XmlElement(name = IDENTIFIANT_DESTINATAIRE, required = true)
     protected String identifiantDestinataire;
     // This is bound as xs:dateTime, so the calendar needs both date and time fields set when it is
-    // marshalled.
-    @XmlElement(name = "Date_Creation", required = true)
+    // marshalled. hasCompleteDateCreation() tells whether the current value meets that.
+    @XmlElement(name = DATE_CREATION, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateCreation;
     // This and the next two elements are optional and are left out of the output when null.
@@ -146,6 +163,8 @@
 
     /**
      * Gets the value of the dateCreation property.
+     * A value read from an unvalidated document may lack its time fields;
+     * see {@link #hasCompleteDateCreation()}.
      * 
      * @return
      *     possible object is
@@ -158,6 +177,8 @@
 
     /**
      * Sets the value of the dateCreation property.
+     * The calendar should define year, month, day, hour, minute and second
+     * so that it marshals as a valid xs:dateTime.
      * 
      * @param value
      *     allowed object is
@@ -194,4 +215,102 @@
         this.referenceDemande = referenceDemande;
     }
 
+    /**
+     * Lists the required header elements that are absent or blank, in document order.
+     * Date_Creation counts as absent only when no calendar is set.
+     *
+     * @return
+     *     the XML names of the missing elements, empty when all five are present
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(identifiantFlux)) {
+            missing.add(IDENTIFIANT_FLUX);
+        }
+        if (isBlank(libelleFlux)) {
+            missing.add(LIBELLE_FLUX);
+        }
+        if (isBlank(identifiantEmetteur)) {
+            missing.add(IDENTIFIANT_EMETTEUR);
+        }
+        if (isBlank(identifiantDestinataire)) {
+            missing.add(IDENTIFIANT_DESTINATAIRE);
+        }
+        if (dateCreation == null) {
+            missing.add(DATE_CREATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether Date_Creation is set with every field that xs:dateTime needs. Fractional
+     * seconds and timezone are optional in xs:dateTime and are not required here.
+     *
+     * @return
+     *     true when year, month, day, hour, minute and second are all defined
+     */
+    public boolean hasCompleteDateCreation() {
+        return dateCreation != null
+            && isDefined(dateCreation.getYear())
+            && isDefined(dateCreation.getMonth())
+            && isDefined(dateCreation.getDay())
+            && isDefined(dateCreation.getHour())
+            && isDefined(dateCreation.getMinute())
+            && isDefined(dateCreation.getSecond());
+    }
+
+    /**
+     * Describes every defect that keeps this header from matching the schema: each missing
+     * required element, then an incomplete Date_Creation if one is set.
+     *
+     * @return
+     *     one message per defect, empty when the header is complete
+     */
+    public List<String> listHeaderDefects() {
+        List<String> defects = new ArrayList<String>();
+        for (String element : listMissingRequiredElements()) {
+            defects.add(element + " is missing");
+        }
+        if (dateCreation != null && !hasCompleteDateCreation()) {
+            defects.add(DATE_CREATION + " does not define both a date and a time");
+        }
+        return Collections.unmodifiableList(defects);
+    }
+
+    /**
+     * Tells whether the header has every required element and a complete Date_Creation.
+     */
+    public boolean isHeaderComplete() {
+        return listHeaderDefects().isEmpty();
+    }
+
+    /**
+     * Rejects a header that is not complete.
+     *
+     * @throws IllegalStateException
+     *     naming every defect reported by {@link #listHeaderDefects()}
+     */
+    public void checkHeaderComplete() {
+        List<String> defects = listHeaderDefects();
+        if (defects.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete Entete: ");
+        for (int i = 0; i < defects.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(defects.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDefined(int field) {
+        return field != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
